Rotating the device, or otherwise recreating the audio courseware preview while its detail is still loading, is treated as a loading failure. The coroutine is cancelled, and the cancellation is logged as an error and finishes the activity, which can close the preview that has just been recreated. The late cleanup can also close the loading indicator that the new preview is showing. Being destroyed during a load should neither log a failure nor finish anything, and the indicator should be closed no later than the activity's own destruction. Real loading failures must still be logged and finish the activity.

The load runs in a coroutine started from onCreate with lifecycleScope.launch. It shows the loading indicator, calls presenter.loadDetail(), and hands model.url to audioPlayView if the url is not null. A single catch for java.lang.Exception logs the message and calls finish() on the activity, and a finally block closes the indicator. This is right for a failed load, but the same catch also receives exceptions that have nothing to do with the courseware.

The cause is how coroutines report cancellation. When the activity is destroyed, lifecycleScope is cancelled, and a suspended loadDetail() normally resumes by throwing CancellationException. That class is a subclass of java.lang.Exception, so the catch takes it for a loading error. If the user is simply leaving the screen, the extra finish() does little harm. If the activity is being recreated for a configuration change, the old and new instances stand for the same activity record in the system, so finish() on the old instance can close the new one.

The finally block has a related problem. UILoadingHelper.Instance() looks like a shared helper, so a CloseLoading() from the old coroutine probably acts on whatever indicator is showing at that moment. If loadDetail() does its work on another dispatcher, the old coroutine may resume only after the new activity has run onCreate and shown its own indicator. The late call then removes that indicator while the second load is still running. Stopping the wrong finish() alone would therefore leave half of the problem in place.

For the catch I want to ask whether the scope is still active, not what type the exception has. Catching CancellationException separately looks natural, but it is wrong in both directions. A timeout inside loadDetail() would arrive as TimeoutCancellationException, which is a subclass, and a real failure would then leave an empty preview open. Conversely, a network layer that is interrupted by the cancellation may throw an IOException, which would still reach finish(). With isActive, any exception in a live activity is a failure, and any exception after destruction is ignored.

I also do not rethrow when the scope is inactive. Nothing follows the try statement inside the coroutine, so swallowing a CancellationException there has no effect on cancellation. Rethrowing an IOException from an already cancelled coroutine, on the other hand, could reach the uncaught exception handler and crash the app. Skipping the log call and finish() is enough.

For the indicator, the activity needs to know whether it still owes a close. I keep a private boolean that becomes true just before ShowLoading() and is reset by a small function that calls CloseLoading() only when the boolean is set. Both the finally block and onDestroy use that function, so whichever comes first does the closing and the other does nothing. Setting the boolean before ShowLoading() means that an exception from that call is still followed by a close, as it is today. In onDestroy I close before calling super, while the activity's window should still be available.

Take a load interrupted by rotation. Today e is a CancellationException, its message goes to MyLog.e, finish() runs, and CloseLoading() runs whenever the coroutine happens to resume. With the change, isActive is false, so nothing is logged and finish() is not called. The indicator is closed by onDestroy at the latest, before the replacement instance is created, and a late finally block finds the boolean false. If instead loadDetail() throws an IOException while the activity is alive, isActive is true, and both versions log the message, finish the activity and close the indicator once.

A successful load also behaves as before: a non-null url still goes to setPath, a null url still skips it, and the indicator closes in the finally block. I move the coroutine into its own private function because the cancellation handling and the closing rule belong next to each other, while onCreate is mostly about the order of its steps. The call stays directly after initBaseView(), so audioPlayView is still initialised before the coroutine can use it.

The class comment says that a failed load finishes the activity and that the indicator is closed either way, so it has to describe the cancelled case too. The only new import is isActive from kotlinx.coroutines, which the class already uses for launch. The Dagger component injects members into this activity, but the new state is a private field that is not injected, so that wiring is unaffected.

A test should recreate the activity while loadDetail() is suspended and check that the new instance is not finishing and that its indicator remains until its own load ends. A second test should let loadDetail() throw in a live activity and expect a logged message, a finishing activity and exactly one close. A timeout thrown by loadDetail() deserves a third test, because it would expose a later switch to filtering by exception type.

@@ -4,8 +4,9 @@
  * A lifecycle coroutine then loads the detail through the presenter and passes the view model's
  * url to an embedded AudioPlayView. The order of steps matters: id must be injected before the
  * module is built, and the player view must exist before the coroutine sets its path. If loading
- * fails, the message is logged and the activity finishes, and the loading indicator is closed
- * either way.
+ * fails, the message is logged and the activity finishes. A load that is cancelled because the
+ * activity is destroyed is not a failure, so it is neither logged nor does it finish anything.
+ * The loading indicator is closed once in every case, in onDestroy at the latest.
  */
 package com.pelneren.mobile.main.activity
 
@@ -30,12 +31,16 @@
 import com.obvovik.lib.linkcode.LinkcodeField
 import com.obvovik.lib.logger.MyLog
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Linkcode(code = 1150005)
 class PreviewAudioCoursewareActivity : BaseActivity() {
     private lateinit var mBinding: ActivityPreviewAudioCoursewareBinding
     private lateinit var audioPlayView: AudioPlayView
+
+    // True while this activity still has to close the loading indicator it has shown.
+    private var loadingIndicatorShown = false
 
     @LinkcodeField(fieldName = "id")
     @JvmField
@@ -63,22 +68,7 @@
         // This runs before the coroutine is launched, so audioPlayView is initialised by the time
         // setPath uses it. Otherwise the lateinit access would throw.
         initBaseView()
-        lifecycleScope.launch {
-            try {
-                UILoadingHelper.Instance().ShowLoading(this@PreviewAudioCoursewareActivity)
-                presenter.loadDetail()
-                // A null url skips setPath instead of failing, so the player is shown without a
-                // path.
-                model.url?.let {
-                    audioPlayView.setPath(it)
-                }
-            } catch (e: java.lang.Exception) {
-                MyLog.e(e.message)
-                this@PreviewAudioCoursewareActivity.finish()
-            } finally {
-                UILoadingHelper.Instance().CloseLoading()
-            }
-        }
+        loadCourseware()
 
     }
 
@@ -91,6 +81,44 @@
 
     }
 
+    private fun loadCourseware() {
+        lifecycleScope.launch {
+            try {
+                loadingIndicatorShown = true
+                UILoadingHelper.Instance().ShowLoading(this@PreviewAudioCoursewareActivity)
+                presenter.loadDetail()
+                // A null url skips setPath instead of failing, so the player is shown without a
+                // path.
+                model.url?.let {
+                    audioPlayView.setPath(it)
+                }
+            } catch (e: java.lang.Exception) {
+                // An inactive scope means that the activity is being destroyed. Calling finish
+                // then could close the instance that replaces this one after a recreation.
+                if (isActive) {
+                    MyLog.e(e.message)
+                    this@PreviewAudioCoursewareActivity.finish()
+                }
+            } finally {
+                closeLoadingIndicator()
+            }
+        }
+    }
+
+    private fun closeLoadingIndicator() {
+        if (loadingIndicatorShown) {
+            loadingIndicatorShown = false
+            UILoadingHelper.Instance().CloseLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled load may resume only after a new instance has shown its own indicator, so
+        // this one is closed here and not left to the coroutine.
+        closeLoadingIndicator()
+        super.onDestroy()
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
